The segment editor draws a disabled "Insert" button under every segment except the last, and it does nothing. The only way to lengthen an arc is to append a segment at the end. A user who wants an extra straight piece in the middle must delete and rebuild everything after it. Each Insert row should take a full length, rotation and bend angle, like the Add row. Pressing Insert should put a new segment between that segment and the next. The rest of the arc should keep its shape and simply move along to start at the new vertex. Appending with Add must behave exactly as it does today.

Today `loadUI` builds one even grid row per segment and, for every segment except the last, an odd row below it. That odd row holds only a "Insert" button, which is created with `setEnabled(false)` and has no listener. The Add row at the bottom is the only place a vertex can be created. Its handler calls `addSegment(objectInfo, verts.length, ...)`. `addSegment` takes an `index` parameter but never uses it to place anything. It always copies every existing vertex, builds the new one from `verts[verts.length - 1]` and `verts[verts.length - 2]`, and writes it to `newVerts[verts.length]`. The unused parameter and the dead button are two halves of a feature that was never finished.

The work therefore has two parts. `addSegment` has to honour `index`, and the Insert row needs inputs and a handler that call it. The Add path passes `verts.length`, so `index` should mean "the position the new vertex takes in the vertex array". Appending then becomes the special case where `index` equals the vertex count. Inserting after segment i means the new vertex lands right after segment i's end vertex, `verts[i + 1]`, so the handler passes `segmentIndex + 2`.

The direction of the new segment comes from the two vertices just before `index`, namely `verts[index - 2]` and `verts[index - 1]`. For an append these are exactly the last two vertices used today. The whole existing construction can stay as it is: scale the unit direction by the length, rotate about z by the bend angle, then rotate about the previous segment's axis by rotation + 90. Only the choice of the two source vertices changes, and the local names `lastExistingVec` and `secondLastExistingVec` keep their roles as the joint and the vertex before it.

The real design question is what happens to the vertices that used to follow the joint. One option is to re-derive them from their old lengths, rotations and bends. That would mean reproducing `updateSegment`'s cascade, and it leans on `getSegmentRotationAngles`, whose exact convention I would rather not depend on here. The simpler option, and the one a user most likely expects, is to keep the tail rigid. I take the offset from the joint to the new vertex and add it to every vertex from `index` onward, shifting each one up one slot in `newVerts`. The old segment i+1 then keeps its length and direction and just starts at the new vertex. If a different angle is wanted at the new joint, the Update button on the new row can set it afterwards.

I build each shifted vertex with `new Vec3(verts[i].r)` before adding the offset, rather than calling `add` on `verts[i].r` directly. The prefix is copied by reference, as the current loop does, and mutating the mesh vertices in place before `setVertexPositions` runs would be needless aliasing. For an append the tail loop runs from `verts.length` to below `verts.length`, so it runs zero times and the result is what today's code produces.

The smoothness array needs the same insertion. Today the new value is `s[0]` and it goes at `s.length`. For an insert it should sit at the vertex's position so the values stay aligned with their vertices. I cap that position at `s.length` in case the array is shorter than the vertex list. When `index` is at least the vertex count I use `s.length` outright, so appending places the value exactly where it does now, even if the two lengths disagree. The value stays `s[0]` in both cases, and an empty array still fails on `s[0]` as before.

`addSegment` also needs a bounds rule. There must be two vertices before `index`, and `index` may be at most the vertex count. Today an arc with fewer than two vertices makes `verts[verts.length - 2]` throw an array index exception, which the Add handler's `catch (Exception ex)` turns into the error dialog. I throw an `IllegalArgumentException` for out-of-range indices instead. Both handlers catch `Exception`, so the user sees the same dialog as before and no silent no-op appears.

On the UI side the odd row gets an "Insert after N" label in column 0. It also gets three fields in the same columns as the Add row: full length in column 4 (default "1"), rotation in column 5 and bend in column 6 (both default "0"). The button stays in column 7 and is now enabled. The length field gets a `FieldFocusCheck`, just as `addFullLengthField` does, so the red error background from an empty entry clears on focus loss.

The Insert handler mirrors the Add handler. An empty length turns the field red and does nothing else. Otherwise all three values are parsed, `addSegment` is called, and `loadUI` followed by `reloadUI` rebuilds the panel. That rebuild matters because every row captures `segmentIndex` when it is built. After an insert the captured indices of later rows would be off by one, so the rebuild is required, just as it is after Delete and Add.

Here is an example. Take vertices (0,0,0), (10,0,0), (10,10,0), enter length 5 with rotation 0 and bend 0 in the row under Segment 1, and press Insert. Today nothing happens, because the button is disabled. With the new lines `index` is 2, the joint is (10,0,0) and the direction is (1,0,0). The scaled vector is (5,0,0), and neither the identity z rotation nor the 90-degree turn about the x axis changes it, so the new vertex is (15,0,0). The offset is (5,0,0), so the old (10,10,0) becomes (15,10,0). The arc becomes (0,0,0), (10,0,0), (15,0,0), (15,10,0): Segment 1 is unchanged, the new Segment 2 is 5 long, and the old second segment, now Segment 3, is still 10 long and still points along +y.

Pressing Add on the original arc with length 1 passes `index` 3. The two source vertices are `verts[1]` and `verts[2]`, the same pair as today, and the tail loop is empty. The smoothness value goes at `s.length`, so the outcome is identical to the current behaviour.

Edge cases: the Insert row exists only for `i < segmentCount - 1`, so `segmentIndex + 2` is at most `verts.length - 1`, and the row under segment 0 passes 2, which satisfies the lower bound. A zero length makes the new vertex coincide with the joint, just as Add allows. I keep the two entry points consistent rather than refusing it only for Insert. Several comments become false and need rewording: the one on odd grid rows, the Update handler's note about which actions rebuild the panel, the Add handler's note on which vertices `addSegment` reads, and the direction comments inside `addSegment` that speak of "the last two" and "on the end".

A test should pin down three things. First, with `addSegment` on the three-vertex arc above, an insert at index 2 gives the four positions listed. Second, an append at index 3 gives the same vertices and smoothness as before. Third, index 1 or an index past the vertex count throws `IllegalArgumentException` and leaves the vertices untouched.

@@ -161,8 +161,8 @@
             labelSegment.setBounds(0, cellHeight, 130, 40);
             c.fill = GridBagConstraints.HORIZONTAL;
             c.gridx = 0;
-            // Segment rows use even grid rows (row * 2). The odd row below each one holds that
-            // segment's Insert button.
+            // Segment rows use even grid rows (row * 2). The odd row below each one holds the
+            // fields and Insert button for a new segment placed after that segment.
             c.gridy = row * 2;
             panel.add(labelSegment, c);
 
@@ -372,8 +372,8 @@
                         double newBendAngle = Double.parseDouble(bendAngleField.getText());
                         System.out.println("Update Segment " + (segmentIndex + 1) + "  Full=" + newFullLength + "  Rot=" + newRotation + "  Bend=" + newBendAngle);
                         // segmentIndex is fixed when the row is built. Any change to the vertex
-                        // count must rebuild the panel, as Delete and Add do, so the indices stay
-                        // in step.
+                        // count must rebuild the panel, as Delete, Add and Insert do, so the
+                        // indices stay in step.
                         updateSegment(objectInfo, segmentIndex, newFullLength, newRotation, newBendAngle);
                      } catch (NumberFormatException ex) {
                         System.out.println("Invalid number in one of the fields for Segment " + (segmentIndex + 1));
@@ -413,14 +413,85 @@
                });
 
                if (i < segmentCount - 1) {
+                  //
+                  // Insert a new segment between this segment and the next one. The fields use the
+                  // same columns as the Add row: full length, rotation and bend angle.
+                  //
+                  JLabel labelInsert = new JLabel("Insert after " + (i + 1));
+                  labelInsert.setHorizontalAlignment(SwingConstants.CENTER);
+                  labelInsert.setFont(new Font("Arial", Font.PLAIN, 11));
+                  labelInsert.setBounds(0, cellHeight, 130, 40);
+                  c.fill = GridBagConstraints.HORIZONTAL;
+                  c.gridx = 0;
+                  c.gridy = row * 2 + 1;
+                  panel.add(labelInsert, c);
+
+                  final JTextField insertFullLengthField = new JTextField("1");
+                  // The focus check resets the red error background set by the Insert button.
+                  insertFullLengthField.addFocusListener(new FieldFocusCheck());
+                  insertFullLengthField.setBounds(130, cellHeight, 130, 40);
+                  c.fill = GridBagConstraints.HORIZONTAL;
+                  c.weightx = 0.5;
+                  c.gridx = 4;
+                  c.gridy = row * 2 + 1;
+                  panel.add(insertFullLengthField, c);
+
+                  final JTextField insertRotationField = new JTextField("0");
+                  insertRotationField.setBounds(130, cellHeight, 130, 40);
+                  c.fill = GridBagConstraints.HORIZONTAL;
+                  c.weightx = 0.5;
+                  c.gridx = 5;
+                  c.gridy = row * 2 + 1;
+                  panel.add(insertRotationField, c);
+
+                  final JTextField insertBendAngleField = new JTextField("0");
+                  insertBendAngleField.setBounds(130, cellHeight, 130, 40);
+                  c.fill = GridBagConstraints.HORIZONTAL;
+                  c.weightx = 0.5;
+                  c.gridx = 6;
+                  c.gridy = row * 2 + 1;
+                  panel.add(insertBendAngleField, c);
+
                   JButton insertButton = new JButton("Insert");
-                  insertButton.setEnabled(false);
                   insertButton.setBounds(50, 100, 95, 30);
                   c.fill = GridBagConstraints.HORIZONTAL;
                   c.weightx = 0.5;
                   c.gridx = 7;
                   c.gridy = row * 2 + 1;
                   panel.add(insertButton, c);
+                  insertButton.addActionListener(new ActionListener() {
+                     @Override
+                     public void actionPerformed(ActionEvent e) {
+                        System.out.println("Insert segment after Segment " + (segmentIndex + 1) + ". ");
+                        String fullLen = insertFullLengthField.getText();
+                        String rotation = insertRotationField.getText();
+                        String bendAngle = insertBendAngleField.getText();
+                        if (fullLen.length() == 0) {
+                           System.out.println("Error: Please enter a segment length. ");
+                           insertFullLengthField.setBackground(Color.RED);
+                           return;
+                        }
+                        // Any parse failure is reported, and then no segment is inserted and the
+                        // panel is left as it is.
+                        try {
+                           double dFullLength = Double.parseDouble(fullLen);
+                           double dRotation = Double.parseDouble(rotation);
+                           double dBendAngle = Double.parseDouble(bendAngle);
+                           // This segment ends at vertex segmentIndex + 1, so the new vertex takes
+                           // position segmentIndex + 2 and the following vertices move up by one.
+                           addSegment(objectInfo, segmentIndex + 2, dFullLength, dRotation, dBendAngle);
+                           loadUI();
+                           reloadUI();
+                        } catch (Exception ex) {
+                           System.out.println("Exception: " + ex);
+                           ex.printStackTrace();
+                           JOptionPane.showMessageDialog(null,
+                              "One or more values for the inserted segment are not valid numbers.",
+                              "Input Error",
+                              JOptionPane.ERROR_MESSAGE);
+                        }
+                     }
+                  });
                }
 
                row++;
@@ -512,9 +583,9 @@
                         double dFullLength = Double.parseDouble(fullLen);
                         double dRotation = Double.parseDouble(rotation);
                         double dBendAngle = Double.parseDouble(bendAngle);
-                        // The new vertex is always appended after the last one. The arc must
-                        // already have at least two vertices, because addSegment reads the last
-                        // two.
+                        // Passing the vertex count appends the new vertex after the last one. The
+                        // arc must already have at least two vertices, because addSegment reads
+                        // the two vertices before the index, here the last two.
                         addSegment(objectInfo, verts.length, dFullLength, dRotation, dBendAngle);
                         loadUI();
                         reloadUI();
@@ -563,7 +634,10 @@
    }
 
    //
-   // Add a segment with the user supplied inputs.
+   // Add a segment with the user supplied inputs. The new vertex takes position 'index' in the
+   // vertex array. An index equal to the vertex count appends a segment after the last one. A
+   // smaller index inserts the segment after the one ending at verts[index - 1], and the rest of
+   // the arc is moved along so it starts at the new vertex with its shape unchanged.
    //
    public void addSegment(ObjectInfo info, int index, double length, double rotation, double bendAngle) {
       if (info == null) {
@@ -572,18 +646,23 @@
       if (info.getObject() instanceof ArcObject) {
          ArcObject arc = (ArcObject) info.getObject();
          MeshVertex[] verts = arc.getVertices();
+         // The direction of the new segment comes from the two vertices before 'index', so at
+         // least two must precede it. The index may be at most the vertex count, which appends.
+         if (verts == null || index < 2 || index > verts.length) {
+            throw new IllegalArgumentException("Cannot add a segment at vertex index " + index);
+         }
          Vec3[] newVerts = new Vec3[verts.length + 1];
-         for (int i = 0; i < verts.length; ++i) {
+         for (int i = 0; i < index; ++i) {
             newVerts[i] = verts[i].r;
          }
-         // Determine the direction of the last two rectangular coordinates.
-         Vec3 lastExistingVec = new Vec3(verts[verts.length - 1].r);
-         Vec3 secondLastExistingVec = new Vec3(verts[verts.length - 2].r);
+         // Determine the direction of the segment that ends where the new one starts.
+         Vec3 lastExistingVec = new Vec3(verts[index - 1].r);
+         Vec3 secondLastExistingVec = new Vec3(verts[index - 2].r);
          Vec3 insertVec = new Vec3(lastExistingVec);
          insertVec.subtract(secondLastExistingVec);
          insertVec.normalize();
-         // Compute a vector from the last existing vertex coordinate to the new vector
-         // we are about to add on the end.
+         // Compute a vector from the joint vertex coordinate to the new vector
+         // we are about to add after it.
          insertVec.scale(length);
          insertVec.add(lastExistingVec);
          // Translate the vector to the origin so we can rotate it around the z axis.
@@ -595,11 +674,11 @@
          // Translate the new vector by its origional starting point.
          insertVec.add(lastExistingVec);
 
-         // Determine the direction of the last two rectangular coordinates.
+         // Determine the direction of the segment that ends at the joint vertex.
          Vec3 axisVec = new Vec3(lastExistingVec);
          axisVec.subtract(secondLastExistingVec);
          axisVec.normalize();
-         // A rotation entered as 0 turns the new segment 90 degrees about the last segment's axis.
+         // A rotation entered as 0 turns the new segment 90 degrees about the previous segment's axis.
          // Values above 360 after the shift wrap once: 300 becomes 390 and then 30.
          rotation = rotation + 90;
          if (rotation > 360) {
@@ -613,17 +692,39 @@
          // Translate the vector out to its new postion after the rotation.
          insertVec.add(lastExistingVec);
 
-         newVerts[verts.length] = insertVec;
+         newVerts[index] = insertVec;
+         // Vertices from 'index' onward now follow the new segment. They are shifted by the offset
+         // from the joint vertex to the new vertex, so the rest of the arc keeps its shape and
+         // orientation. When appending there are none to move.
+         Vec3 shift = new Vec3(insertVec);
+         shift.subtract(lastExistingVec);
+         for (int i = index; i < verts.length; ++i) {
+            Vec3 moved = new Vec3(verts[i].r);
+            moved.add(shift);
+            newVerts[i + 1] = moved;
+         }
          arc.setVertexPositions(newVerts);
 
          float[] s = arc.getSmoothness();
          float[] newSmoothness = new float[s.length + 1];
-         for (int i = 0; i < s.length; ++i) {
-            newSmoothness[i] = s[i];
-         }
-         // The new vertex takes the first vertex's smoothness. The smoothness array must not be
-         // empty.
-         newSmoothness[s.length] = s[0];
+         // The new value goes at the same position as the new vertex, so the values stay aligned
+         // with their vertices. Appending, or an array shorter than the index, puts it at the end.
+         int smoothnessInsertIndex;
+         if (index >= verts.length) {
+            smoothnessInsertIndex = s.length;
+         } else {
+            smoothnessInsertIndex = Math.min(index, s.length);
+         }
+         int smoothnessSrcIndex = 0;
+         for (int i = 0; i < newSmoothness.length; ++i) {
+            if (i == smoothnessInsertIndex) {
+               // The new vertex takes the first vertex's smoothness. The smoothness array must not
+               // be empty.
+               newSmoothness[i] = s[0];
+            } else {
+               newSmoothness[i] = s[smoothnessSrcIndex++];
+            }
+         }
          arc.setSmoothness(newSmoothness);
 
          info.setObject(arc);
